Saving or deleting a device goes wrong when the selected index does not lead to a connection. With a negative index the error message is raised from the background thread while the screen is already on its way to closing, so the user may never read it and loses the typed name. An index past the end of the connection list is not handled at all. In both cases the user should see the existing invalid-index message, the screen should stay open with the entries intact, and the device should remain unchanged. Saves and deletes with a valid connection should behave as today.

Save and delete both depend on ActivityMain.selectedDeviceIndex pointing at a usable connection, and both find out far too late whether it does. The header comment describes the sequence: a progress dialog appears, a worker thread waits one second, a command is sent, a result code is set and the screen finishes. The index is only read once that thread is past its wait, so the one failure that could be known at the moment of the tap is discovered when the screen is already about to go away.

The timing is only half of the trouble; the other half is the thread. The negative-index branches in saveDevice and in the delete worker call DialogHelper.showMessage from the background thread. If that helper builds an ordinary alert directly, which it probably does, Android refuses to create it on a thread without a looper, and the exception escapes from a finally block. If the helper happens to post to the UI thread instead, the message still competes with a screen that is finishing. Neither outcome gives the user a readable error.

There is a second gap next to the first. Both places test only for an index below zero and then call ActivityMain.devices.get(index) without further care. A selection that is left pointing beyond the end of the list passes that test and probably throws IndexOutOfBoundsException. In the delete worker the lookup stands before the Intent is created, so the action extra and the result never get prepared in that case.

Save also changes state before it knows whether it can do anything with it. The click handler writes roomId into the device token, and saveDevice then writes the name, all ahead of the index check. A save that is refused for lack of a connection therefore leaves the in-memory device carrying values that are never sent. That is harmless if the screen closes, but it becomes wrong as soon as the screen is meant to stay open.

So I want the connection settled on the UI thread, before the device is touched and before any waiting starts. A small private method, findConnection, reads the index, does the lookup and returns the connection, or shows the error and returns null. The save handler and the "Yes" handler of the delete confirmation both call it first and simply return on null. Since nothing has started at that point, there is nothing to undo: the form remains on screen with whatever the user typed or picked.

For the message I use the activity's own showMessage with the existing R.string.err_invalid_index text. The click handlers run on the UI thread, so a plain alert is safe there, and the wording stays the one the present branches already use. It also means I need no new string resource, which would otherwise have to be added in every language the program supports.

An alternative is to leave the checks in the worker and wrap the message in runOnUiThread. That cures the thread problem but not the rest: the worker would still need a special path that skips the result and the finish, the user would still wait a second to learn something known at once, and save would still have altered the token and the name. Checking up front is both shorter and more honest to the user.

For the upper bound I catch IndexOutOfBoundsException around the lookup and print the stack trace, which is how the workers already treat an exception. An explicit comparison with the list size would work as well, but the catch also covers the list shrinking between a comparison and the access. A null entry is treated the same way, because the method's only question is whether there is a connection to send through.

Take a negative index as the first example: selectedDeviceIndex is -1, the stored name is "Lamp", the user types "Hall" and has picked room 7. Today the token becomes 7, the name becomes "Hall", the branch for index<0 raises its message from the worker, and if that call returns, saveDevice gives false and res is 0. With the early check, findConnection skips the lookup, shows the invalid-index message and returns null. The handler stops there, the device is still "Lamp" with its earlier token, and "Hall" and room 7 are still chosen in the form.

As the second example, suppose the index is 3 while the list holds two connections. Today -1 is the kind of value the test catches and 3 is not, so get(3) is reached on the worker and fails there. Afterwards the same call fails inside findConnection, session stays null, and the user gets the same message as for -1. With index 0 and a real entry, delete still sends command 134 with the same eight-byte payload, and res is still 1 when sendCommand returns zero or more.

Once the handlers hold the connection, the worker code can lose its own lookup. saveDevice takes the connection as a parameter and keeps its guard for a missing device and its rule about blank names. The delete worker drops the index branch and builds its payload directly. The local in each handler has to be final because the anonymous thread reads it. One consequence is that the command goes through the connection selected when the user confirms, not the one selected a second later, which is the more predictable choice.

A caller can notice one difference. For a negative index, the delete path today is written to hand back result 0 together with the device and the action "delete", and save does the equivalent with "save". With the screen staying open, no such result is produced for that attempt; the calling screen hears back only when a later attempt finds a connection or the user leaves. I think that is right, because nothing has been attempted, but the callers' handling of result 0 still has to be checked for any reliance on it.

I leave a send that returns a negative value as it is: res is 0 and the result is still delivered with its extras. That is a different failure, where a connection exists and the command is refused, and the invalid-index text would be misleading for it. Several comments need to follow the new order: the header description, the description of saveDevice, and the remark in the delete worker that a result is set even when nothing was sent, which should now speak of a failed send.

A test should pin down the refusals for both actions: with index -1 and with an index past the end, the alert shows err_invalid_index, the activity is not finishing, no command goes out, and the device keeps its name and token. It should then set a valid index on the same open screen and press save again, expecting command 136 with the typed name and picked room. A last case should cover a valid connection whose send returns a negative value, to confirm that result 0 and the action extra still arrive.

@@ -1,11 +1,12 @@
 /*
  * Lets the user rename a smart device received through the intent, move it to another room, or
  * delete it, and hands the outcome back to the calling screen. onCreate must call loadDevice
- * before bindViews, because bindViews reads device and deviceTypeName. Save and delete each show a
- * progress dialog and start a worker thread. The thread waits one second, sends a command through
- * the connection at ActivityMain.selectedDeviceIndex, sets result code 1 if the send returned
- * non-negative and 0 otherwise, then finishes. Room selection goes through ActivityRoom with
- * request code 11, which updates roomId and the second list row.
+ * before bindViews, because bindViews reads device and deviceTypeName. Save and delete first look
+ * up the connection at ActivityMain.selectedDeviceIndex; without one they show an error and leave
+ * the screen open. Otherwise each shows a progress dialog and starts a worker thread. The thread
+ * waits one second, sends a command through that connection, sets result code 1 if the send
+ * returned non-negative and 0 otherwise, then finishes. Room selection goes through ActivityRoom
+ * with request code 11, which updates roomId and the second list row.
  */
 package net.cytania.smarthome;
 
@@ -82,6 +83,38 @@
 
 	}
 	
+	/**
+	 * Looks up the connection that save and delete send through. When there is none, the user is
+	 * told and null comes back, so the caller must stop before it changes the device or closes
+	 * the screen. It may show a dialog, so it has to run on the UI thread.
+	 */
+	private CameraConnection findConnection() {
+		
+		CameraConnection session = null;
+		int index = ActivityMain.selectedDeviceIndex;
+		
+		// A negative index means no connection is selected, so there is nothing to look up.
+		if (index >= 0) {
+			
+			try {
+				
+				session = ActivityMain.devices.get(index);
+				
+			} catch (IndexOutOfBoundsException e) {
+				
+				// The index points past the end of the list; the user gets the same message as
+				// for a missing selection.
+				e.printStackTrace();
+			}
+		}
+		
+		if (session == null)
+			showMessage(getResources().getString(R.string.err_invalid_index));
+		
+		return session;
+		
+	}
+	
 	private View.OnClickListener saveClickListener = new View.OnClickListener() {
 
 		@Override
@@ -103,6 +136,12 @@
 				nameEdit.setText(device.getName());
 				return;
 			}
+			
+			// The connection is checked before the device is touched, so a refused save leaves the
+			// device as it was and keeps the typed name on the screen.
+			final CameraConnection session = findConnection();
+			
+			if (session == null) return;
 			
 			// The room is written into the token before serializing, so the saved frame carries
 			// the newly picked room.
@@ -130,7 +169,7 @@
 								// Runs in finally, so the save still happens if the sleep is
 								// interrupted; the caller gets 1 or 0 as the result code (not
 								// RESULT_OK), plus the device and action "save".
-								res = saveDevice()? 1:0;
+								res = saveDevice(session)? 1:0;
 								Intent intent = new Intent();           		
 								intent.putExtra("intent_smartdevice_object", device);  
 								intent.putExtra("action", "save");  
@@ -152,10 +191,11 @@
 	};
 	
 	/**
-	 * Returns false without sending when there is no device or no selected connection; otherwise
-	 * success means sendCommand returned a value of zero or more.
+	 * Returns false without sending when there is no device; otherwise success means sendCommand
+	 * returned a value of zero or more. It runs on the worker thread, so it must not show dialogs;
+	 * the click handler has already made sure that session is not null.
 	 */
-	private boolean saveDevice() {
+	private boolean saveDevice(CameraConnection session) {
 		
 		if (device == null) return false;
 		
@@ -163,17 +203,6 @@
 		// untrimmed, so " Lamp " keeps its spaces.
 		device.setName("".equals(nameEdit.getText().toString().trim())?
 				device.getName() : nameEdit.getText().toString());
-		
-		// A negative index means no connection is selected, so nothing can be sent.
-		int index = ActivityMain.selectedDeviceIndex;
-		
-		if(index<0){
-			
-			DialogHelper.showMessage(IPCSettingAircRFEdit.this,getResources().getString(R.string.err_invalid_index));  
-			return false;					
-		}
-		
-		CameraConnection session = ActivityMain.devices.get(index);			
 		
 		// The whole device frame, including the new name and token, is sent as the payload of
 		// command 136.
@@ -207,6 +236,12 @@
 				
 					public void onClick(DialogInterface dialog, int whichButton) {
 										
+						// Without a connection nothing can be deleted, so the screen stays open
+						// and no worker is started.
+						final CameraConnection session = findConnection();
+						
+						if (session == null) return;
+						
 						progressDialog = ProgressDialog.show(IPCSettingAircRFEdit.this, null, getString(R.string.device_deleting));
 						Thread thread = new Thread() {
 
@@ -222,35 +257,23 @@
 						   		e.printStackTrace();						   		
 								} finally {
 									
-									int index = ActivityMain.selectedDeviceIndex;
-				 					
-				 					if(index<0){
-				 						
-				 						DialogHelper.showMessage(IPCSettingAircRFEdit.this,getResources().getString(R.string.err_invalid_index));  
-
-				 					}else{
-				 						
-				 						CameraConnection session = ActivityMain.devices.get(index);			
-				 					
-				 						// The payload is eight bytes, all zero; the device id
-				 						// bytes are copied to the start and the bytes after them
-				 						// stay zero.
-				 						byte[] data = new byte[8];
-				 						Arrays.fill(data, (byte)0);
-				 						byte[] idBytes = ByteUtils.intToBytes(device.getId());
-				 						System.arraycopy(idBytes, 0, data, 0, idBytes.length);
-				 						 
-				 						// IOCTRL_TYPE_DEL_SMART_DEVICE_REQ
-				 						int flag = 134;
-				 						
-				 						Log.i("IPCSettingSwitchEdit", "IOCTRL_TYPE_DEL_SMART_DEVICE_REQ");
-				 						// res becomes 1 only if the send returned zero or more;
-				 						// with a negative index it stays 0.
-				 						res = (session.sendCommand(flag, data, data.length)>=0)? 1:0;
-				 					}
+									// The payload is eight bytes, all zero; the device id bytes
+									// are copied to the start and the bytes after them stay zero.
+									byte[] data = new byte[8];
+									Arrays.fill(data, (byte)0);
+									byte[] idBytes = ByteUtils.intToBytes(device.getId());
+									System.arraycopy(idBytes, 0, data, 0, idBytes.length);
 									
-									// The result is set even when nothing was sent, so the caller
-									// always gets the device and action "delete".
+									// IOCTRL_TYPE_DEL_SMART_DEVICE_REQ
+									int flag = 134;
+									
+									Log.i("IPCSettingSwitchEdit", "IOCTRL_TYPE_DEL_SMART_DEVICE_REQ");
+									// res becomes 1 only if the send returned zero or more.
+									res = (session.sendCommand(flag, data, data.length)>=0)? 1:0;
+									
+									// The result is set even when the send returned a negative
+									// value, so the caller then still gets the device and action
+									// "delete".
 									Intent intent = new Intent();
 	   								intent.putExtra("intent_smartdevice_object", device);  
 	   								intent.putExtra("action", "delete");
